A table row offers no way to rearrange its cells. Taking a cell out and inserting one elsewhere gives a fresh, blank cell, so text and formatting are lost when someone only wants to shift a value along the row. We want to move one or more neighbouring cells to another position in the same row with their content intact, each affected cell following the column it now stands in. If the move does not fit the row, would tear a merged span, or touches cells merged with another row, nothing should change and the caller should be told. Inserting, removing and setting the minimum keep working as they do.

The row can gain cells and lose cells, but it cannot reorder the ones it has. Insertion always constructs a new TableCell, both when the index lies inside the row and when the cell goes on the end. Removal unlinks every cell in the range from its merge target, table and column, then drops it from points. Neither operation is wrong. Together, though, they are the only tools for a rearrangement, and they do not add up to one.

Take a row with cells A, B, C and D, where A belongs after C. Today the closest sequence is removePoints(0, 1) followed by insertPoints(2, 1). After the removal three cells are left, index 2 is inside the row, and a newly built cell lands there. The row reads B, C, blank, D. The positions are right, but A's content has gone with the cell that was unlinked.

What I want is an operation that keeps the cell objects. I call it movePoints(index, number, target), where target is the position of the first moved cell once the move is done. I prefer that meaning to "insert before this index", because the latter refers to numbering from before the block is lifted out, which is easy to get wrong when moving to the right. With this meaning, movePoints(0, 1, 2) on the same row gives B, C, A, D, and A is the same object it was.

The obvious shortcut is to build it on removePoints and insertPoints and copy the content across. I decide against it. Copying means knowing everything a cell carries, and anything forgotten is lost silently. It also refreshes the frame twice, with a row one cell short in between. Lifting the references out with points.removeRange, without the unlinking that removePoints does first, avoids both problems.

A move changes more positions than those of the block itself. In effect two neighbouring blocks trade places. In the example B goes from 0 to 1's left neighbour, so to speak: B and C each slide one step left while A jumps two to the right, and only D stays put. I therefore work with a window running from the smaller of index and target up to the larger of them plus number. For movePoints(0, 1, 2) that is positions 0 up to, but not including, 3. Cells outside the window need no attention.

Every cell in the window has to be tied to the column it now stands in. A new cell gets that tie from its constructor, which receives mergeHelper.rowAt for the cell's own position. For moved cells I assign the column field from the same lookup after the reordering. The field is already set to null on removal, and I infer that it holds the object passed to the constructor. That is the one typing assumption worth confirming at compile time.

Merged spans are the part that needs care. A horizontal span only makes sense while its cells are adjacent, and a move cuts the row in exactly three places: the start of the window, its end, and the seam where the two blocks meet. A cut tears a span when the cells on both sides of it share a root cell. Comparing getRootCell on the two neighbours answers that directly, without any arithmetic on colSpan. The ends of the row can never tear anything, so positions at or beyond them pass.

Suppose B and C are merged in the row above. movePoints(0, 1, 1) would put A between them. Its window is 0 to 2, and the cut at 2 falls between two cells with the same root, so the move is refused and the row is untouched. movePoints(0, 1, 2) has cuts at 0, 1 and 3, none of which separates B from C, so the pair slides left as a unit and A follows it.

Merges that reach into other rows are a different matter. Moving one row's share of such a merge sideways would leave the rest of the rectangle behind in its old columns. I refuse these too. A cell belongs to a merge from above if its root's table is not this row, and to one reaching down if the cell below it has the same root. For the row below I use indexPoints, the existing source of a row's position, and check the result against the number of rows. The check covers the whole window, since the cells that merely slide would be torn just as badly as the block.

Refusal is a false return, not an exception. The row already treats odd positions leniently: an insert index outside the range appends, and getChild gives null for one. A caller rearranging rows probably wants to try the move and carry on if the table's merges forbid it. All checks come before the first change, so false always means nothing has happened. Moving a block to where it already stands returns true and does no work, because the requested arrangement holds.

Range checking compares index and target with count() minus number. For four cells and a block of two, the largest valid value for either is 2. A block longer than the row makes that limit negative, so any non-negative index fails. A number below 1 is refused as well, and it is tested first, so the subtraction does not matter for it.

Two pieces of existing code have to be shared. Putting a cell in place is an insert inside the row and appendItem at the end, and a move can need either: movePoints(0, 1, 3) lifts A out, leaves three cells, and then has to append. A small helper chooses by comparing the position with points.size, and both insertion branches go through it. The in-range branch always has an index below the size, and the other one passes the size itself, so each still makes the call it makes today.

The other shared piece is refreshing. A moved cell may sit in a column of another width, so it should be refreshed along with the frame. setMinValue already contains the right loop, stepping by the root's colSpan so each span is refreshed once, then refreshing the frame. I take that loop out with a start and an end; setMinValue passes 0 and count(), which covers the same cells in the same order. For a move the window's start is a safe place to begin stepping, because a start inside a span has already been refused. In the merged example the window 0 to 3 gives two refreshes: the pair, then A.

Tests should pin cell identity as well as order, in both directions: movePoints(0, 1, 2) and movePoints(2, 1, 0), plus a block of two that ends at the row's end so the append path runs. They should check that every cell in the window has the column of its new position. For refusals I want the torn span, a merge from the row above, one reaching into the row below, and a target one past the limit, each leaving order and columns as they were. A final case should confirm that setMinValue still refreshes a merged pair once.

@@ -1,7 +1,7 @@
 /*
- * Holds one row's points (TableCell objects) inside a TableRows chart. Insert and remove keep the
- * cells tied to the chart rows and refresh the owning frame. Min/max values, a dirty flag and a
- * row position are tracked here. The position is assigned lazily to all rows at once by
+ * Holds one row's points (TableCell objects) inside a TableRows chart. Insert, remove and move
+ * keep the cells tied to the chart rows and refresh the owning frame. Min/max values, a dirty flag
+ * and a row position are tracked here. The position is assigned lazily to all rows at once by
  * indexPoints.
  */
 package app.chart2;
@@ -70,14 +70,14 @@
             while (number > 0) {
                 number--;
                 TableCell cell = new TableCell(this, getChart().mergeHelper.rowAt(index));
-                this.points.insert(index, cell);
+                placeCell(index, cell);
                 index++;
             }
         } else {
             while (number > 0) {
                 number--;
                 TableCell cell = new TableCell(this, getChart().mergeHelper.rowAt(this.points.size));
-                this.points.appendItem(cell);
+                placeCell(this.points.size, cell);
                 cell.textFrame.paragraphs.setText("");
             }
         }
@@ -96,6 +96,49 @@
      */
     public final void removeRange(int index, int number) {
         removePoints(index, number);
+    }
+
+    /**
+     * Moves cells within the row, content included, so that the first of them ends up at target.
+     * Returns false, with nothing changed, if the range or the target does not fit the row, if a
+     * merged span would be torn, or if a cell that changes position is merged with another row.
+     */
+    public final boolean movePoints(int index, int number, int target) {
+        int last = count() - number;
+        if (number < 1 || index < 0 || target < 0 || index > last || target > last) {
+            return false;
+        }
+        if (index == target) {
+            return true;
+        }
+        // Only the cells from start up to end change position: two neighbouring blocks trade
+        // places, and seam is where they meet.
+        int start = Math.min(index, target);
+        int end = Math.max(index, target) + number;
+        int seam = index < target ? index + number : index;
+        if (splitsSpan(start) || splitsSpan(seam) || splitsSpan(end)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (isMergedAcrossRows(i)) {
+                return false;
+            }
+        }
+        // The cells stay linked while they are out of points, unlike in removePoints.
+        TableCell[] moved = new TableCell[number];
+        for (int i = 0; i < number; i++) {
+            moved[i] = getChild(index + i);
+        }
+        this.points.removeRange(index, number);
+        for (int i = 0; i < number; i++) {
+            placeCell(target + i, moved[i]);
+        }
+        for (int i = start; i < end; i++) {
+            getChild(i).column = getChart().mergeHelper.rowAt(i);
+        }
+        refreshSpans(start, end);
+        getFrame().refresh();
+        return true;
     }
 
     public final void removePoints(int index, int number) {
@@ -121,13 +164,8 @@
         if (this.minValue != this.maxValue) {
             if (!this.dirty) {
                 this.dirty = true;
-                TableCell rootCell;
-                // Steps by colSpan from each root cell, so every merged span is refreshed once.
                 // The frame refresh follows the cell refreshes.
-                for (int i = 0; i < count(); i += rootCell.colSpan) {
-                    rootCell = getChild(i).getRootCell();
-                    rootCell.refreshVisible();
-                }
+                refreshSpans(0, count());
                 getFrame().refresh();
             }
         }
@@ -178,4 +216,51 @@
         }
         return (TableCell) this.points.getAt(i);
     }
+
+    /**
+     * Puts a cell in at index, or on the end when index is the current size.
+     */
+    private void placeCell(int index, TableCell cell) {
+        if (index < this.points.size) {
+            this.points.insert(index, cell);
+        } else {
+            this.points.appendItem(cell);
+        }
+    }
+
+    /**
+     * Refreshes the cells from start up to end; start must not lie inside a merged span.
+     */
+    private void refreshSpans(int start, int end) {
+        TableCell rootCell;
+        // Steps by colSpan from each root cell, so every merged span is refreshed once.
+        for (int i = start; i < end; i += rootCell.colSpan) {
+            rootCell = getChild(i).getRootCell();
+            rootCell.refreshVisible();
+        }
+    }
+
+    /**
+     * True if the cells on both sides of the cut before position share a root cell.
+     */
+    private boolean splitsSpan(int position) {
+        if (position <= 0 || position >= count()) {
+            return false;
+        }
+        return getChild(position - 1).getRootCell() == getChild(position).getRootCell();
+    }
+
+    private boolean isMergedAcrossRows(int i) {
+        TableCell rootCell = getChild(i).getRootCell();
+        if (rootCell.table != this) {
+            return true;
+        }
+        // The root is in this row; the merge reaches down if the cell below has the same root.
+        int next = indexPoints() + 1;
+        if (next >= getChart().rows.size) {
+            return false;
+        }
+        TableCell below = getChart().rowAt(next).getChild(i);
+        return below != null && below.getRootCell() == rootCell;
+    }
 }
